On the change-nickname screen the save button stays active while the request is on its way. A quick double tap sends the same name twice. The reply message is then toasted twice, and the user-info update may be announced twice. If the request fails outright, nothing handles the failure: the user gets no feedback, and the app may even crash.

While a change is being sent, the screen should accept no further taps or edits. After a refused change or a failed request, the user should see a message and be able to correct the name and try again.

Today the click listener on btUpNickName reads the field, rejects an empty string with a toast, and otherwise calls changeNickName. That method builds a form body and hands the call from DataRepository to addSubscribe, after the scheduler and exception transformers. The doOnSubscribe block is empty, and subscribe is given only a success consumer. Nothing marks that a request is pending, and nothing on screen changes until the reply arrives.

That leaves two gaps. First, the button keeps accepting taps during the round trip, and each tap starts another request with whatever is in the field. Say the user taps twice quickly with "abc" in the field. Two requests go out, two toasts show the server's message, and if both come back with code 1, setNickname runs twice and EventBusUtils.post sends UPDATE_USER_INFO twice. finish() is also called twice. That is harmless, but it shows the second reply is processed on a screen that is already closing. Second, subscribe has no error consumer. If the exception transformer re-emits the failure as an error, which it probably does since it sits before subscribe, RxJava routes it to its global handler. By default that ends in an OnErrorNotImplementedException and a crash. Even with a lenient global handler, the user sees nothing and cannot tell whether the name was saved.

The two gaps share one cause. The screen has no notion of "a change is in flight", and no path that returns it to an idle state. So I want a single piece of state that is set when the request starts and cleared whenever the screen should become usable again. Everything else hangs off that.

I keep that state in a boolean field, submitting, next to the existing nickname field. A single setSubmitting(boolean) method assigns it and flips the enabled state of both btUpNickName and edUpNickName. Disabling the button alone would stop most double taps. Disabling the field as well means the text on screen cannot drift from the name captured in the lambda and written into the cache on success. Without that, a user could type during the request and end up looking at a name that was never sent.

I could rely only on btUpNickName.setEnabled(false). But a tap that is already queued when the state changes, or a later path that calls changeNickName without going through the view, would slip past it. So the click listener also returns early when submitting is true. The flag is the actual guard; the disabled widgets are what the user sees.

The flag is set inside doOnSubscribe, which today is an empty block waiting for exactly this. doOnSubscribe sits downstream of RxUtils.schedulersTransformer, so its callback runs on the thread that calls subscribe. That is the main thread here, because the call comes from the click lambda. The flag and the widget changes therefore happen synchronously on the UI thread, before the click handler returns and before any second tap can be handled. I prefer this to setting the flag ahead of addSubscribe: the state change is tied to the subscription actually starting, and the block already exists for it.

Clearing the flag depends on the outcome. On code 1 I leave the screen locked. The existing lines update the cached user info, post the event and call finish(), and unlocking a screen that is closing would only reopen the window for a stray tap. On any other code the server has refused the name, its message is already toasted, and the screen unlocks so the user can change the text and retry. On an error the new consumer unlocks the screen and toasts the throwable's message.

The error message needs care. I cannot be sure what the exception transformer wraps failures in, so I take a plain Throwable. Its message may be null or empty, and passing null into ToastUtils.show is not something I want to depend on. When getMessage() is empty I show a fixed fallback, "修改失败，请稍后重试", in the same language as the existing "请输入昵称" prompt. Otherwise I show the message itself.

Walking through the two cases with the new lines: "abc" tapped twice quickly gives one request. The first tap runs doOnSubscribe, which sets submitting to true and disables both widgets. If the second tap gets through at all, the guard returns before reading the field. A reply with code 0 and some message toasts that message once and unlocks the screen. A network failure toasts either its message or the fallback, and unlocks. A reply with code 1 updates the cache, posts one event and finishes, as today.

The empty-string check stays as it is. An empty field still toasts "请输入昵称" and sends nothing, which also means the screen is never locked in that branch. The inline comment about whitespace-only names stays true, because I do not touch that validation. Mixing in a trimming rule would be a different change with its own questions about what the server accepts.

Two comments need to change. The header describes the button and the outcomes without the locking or the retry path, so it gets both. The Javadoc on changeNickName says only code 1 does anything beyond the toast, which is no longer the whole story: any other code or an error now unlocks the screen. The comment on nickname stays accurate, since that field is still used only to prefill the text. The register() override and its remark about event subscribers are untouched; this screen still posts events and subscribes to none.

A test should pin down four things. Firing the click twice before the first response completes must invoke the repository call once. A response with a code other than 1 must leave the button and the field enabled, and the activity not finishing. An error from the observable must not crash, must re-enable both widgets, and must toast the fallback when the throwable has no message. A code-1 response must post exactly one UPDATE_USER_INFO event and finish with the widgets still disabled.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change their nickname. initDatas puts the "nickname" jump parameter into the
  * field. The button rejects an empty entry with a toast and otherwise posts the new name to the
- * server. On a success code the cached user info takes the new name, an UPDATE_USER_INFO event is
- * posted through EventBusUtils, and the activity finishes.
+ * server. While that request is in flight the button and the field are disabled, so a second tap
+ * cannot send the name again. On a success code the cached user info takes the new name, an
+ * UPDATE_USER_INFO event is posted through EventBusUtils, and the activity finishes; any other
+ * code or a failed request enables the screen again so the user can retry.
  */
 package com.jaltevik.quanya.mine.child;
 
@@ -45,6 +47,12 @@
      */
     private String nickname;
 
+    /**
+     * True from the moment a change request is subscribed until it fails or returns a code other
+     * than 1; taps on the button are ignored meanwhile.
+     */
+    private boolean submitting;
+
     @Override
     public void initViews() {
 
@@ -66,6 +74,10 @@
         });
 
         btUpNickName.setOnClickListener(v->{
+            // A request is already on its way; a second one would toast and post twice.
+            if (submitting){
+                return;
+            }
             String nickName = edUpNickName.getText().toString();
             // Empty text is refused before any request; a name made only of spaces is not empty
             // and is sent as typed.
@@ -79,8 +91,9 @@
 
     /**
      * Sends the name as a form field, along with the device id and the ub_id from the cached user
-     * info. Every reply's message is toasted, and only code 1 updates the cache, posts the event
-     * and closes the screen.
+     * info. The screen is locked for the length of the request. Every reply's message is toasted,
+     * and only code 1 updates the cache, posts the event and closes the screen; any other code or
+     * an error unlocks it again.
      */
     private void changeNickName(String nickName){
         FormBody requestBody = new FormBody.Builder()
@@ -92,7 +105,7 @@
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(disposable -> {
-
+                    setSubmitting(true);
                 })
                 .subscribe(baseResponse -> {
                     ToastUtils.show(baseResponse.getMsg());
@@ -100,8 +113,24 @@
                         BaseFinal.usersInfoBean.getUserInfo().setNickname(nickName);
                         EventBusUtils.post(new Event(EventType.UPDATE_USER_INFO,null));
                         finish();
+                    }else {
+                        setSubmitting(false);
                     }
+                }, throwable -> {
+                    setSubmitting(false);
+                    String msg = throwable.getMessage();
+                    ToastUtils.show(TextUtils.isEmpty(msg) ? "修改失败，请稍后重试" : msg);
                 }));
+    }
+
+    /**
+     * Locks or unlocks the screen around a change request: the flag that guards the button, the
+     * button itself and the field, so the name on screen is the one being sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btUpNickName.setEnabled(!submitting);
+        edUpNickName.setEnabled(!submitting);
     }
 
     @Override
